The popup for choosing the default trade type opens with its entries as they were built, and nothing in it says which type is in force now. A user who opens it to check or change the setting has to remember the value from the row underneath, which the popup covers with its own layer. Please make the popup show clearly which entry is the current default every time it opens, including straight after a different one was picked on the same screen. Picking an entry, the stored value and the two type names should stay as they are.

The settings row toggles a popup window: if it is not showing, the handler calls showAtLocation and does nothing else first. The rows inside are built in a loop, one TextView for each name in tradeTypeNames, each with an id of its index plus 100 and the shared click listener. After a row is added to the column, nothing keeps a reference to it by its index, so the popup always opens with the rows in the state they were built in. The choice in force is stored under hs_setting_default_trade_type, but the popup never consults it.

So the need is two things: a way to reach the rows again once they exist, and a moment at which to bring them in line with the stored value. For the first I keep the rows in an array that runs parallel to tradeTypeNames. It is sized from that array's length, so a third label would get its slot without further work. The alternative is to find each row again by its id, index plus 100, but that spreads the offset to one more place, and a plain array says the same thing more directly.

For the second, the moment is just before showAtLocation, in the branch that opens the popup. Marking the row once while the popup is built would be less code, but the popup is built once and then shown and hidden, so the mark would go stale as soon as the user picks the other type and opens it again. Doing it on each opening covers both the first view and every later one, and the dismissing branch needs nothing.

I also weigh holding the current index in a field that is set at startup and again on each pick. That gives two copies of one fact, and any later path that changes the setting would have to remember the second copy. Reading the config key at opening time with getInt, the same key the screen reads on startup, leaves a single source. The config probably returns a value written a moment earlier without delay; that is the one assumption about it worth checking.

The mark itself is a short suffix, （当前）, together with a blue text colour. Colour alone is easy to miss with only two rows, since there is little to compare against, and it says nothing to someone who cannot tell the colours apart. A tick character would depend on the device font having the glyph, while the suffix uses the same script as the labels. The suffix goes only on the row's text; tradeTypeNames keeps its two plain strings, so anything that takes a name from that array gets it unmarked.

Take a stored value of 1. Today the popup opens with both rows as built, and 融资融券 carries no sign that it is the default. With the new lines, index 0 shows 普通交易 in black and index 1 shows 融资融券（当前） in blue. If the user then picks the first row, 0 is stored, and the next opening gives 普通交易（当前） in blue and 融资融券 back in plain black. That second half is why the unmarked case has to reset both text and colour explicitly and not just skip the row.

If the stored value matches no index, say 5, the comparison is false for every row and all of them come up plain. The marking only compares the value and never indexes an array with it, so it adds no new way to fail. Row ids and listeners are untouched, so a tap on a row arrives with the same id as before. The two places that open this screen, the top manager and the home title bar, do so by naming the activity class in an Intent, and they need no change.

A test should pin three things: with 0 stored, only the first row is marked on opening; with 1 stored, only the second is; and after picking the other row and reopening, the mark has moved and the old row is back to its bare name and black. The comment at the top of the class describes when the key is read, so it should mention this further read as well.

@@ -3,7 +3,8 @@
  * AccountClickListener to the switch-account row, the default-trade-type row, the logout button
  * and the back button, then builds a bottom popup that lists the trade type names. Picking a popup
  * entry stores its index under the runtime config key "hs_setting_default_trade_type" and shows
- * the matching name; initViews reads the same key on startup. Logout clears both the login history
+ * the matching name; initViews reads the same key on startup, and the popup reads it each time it
+ * opens in order to mark the current entry. Logout clears both the login history
  * session and the trade manager sessions, broadcasts a refresh action, shows the "trade" page and
  * finishes the activity stack. clickListener must exist before initPopupWindow runs, because each
  * popup row is given it.
@@ -56,6 +57,11 @@
      * each popup row id is the index plus 100.
      */
     private String[] tradeTypeNames = {"普通交易", "融资融券"};
+    /**
+     * The popup rows in the same order as tradeTypeNames, filled by initPopupWindow and kept so
+     * that the row of the current type can be marked whenever the popup opens.
+     */
+    private TextView[] tradeTypeItems = new TextView[tradeTypeNames.length];
 
     /**
      * Builds a full-screen transparent RelativeLayout whose bottom gravity holds a vertical gray
@@ -96,6 +102,7 @@
             item.setId(i + 100);
             item.setOnClickListener(clickListener);
             child.addView(item);
+            tradeTypeItems[i] = item;
         }
         parent.addView(child);
 
@@ -108,6 +115,27 @@
         popupWindow.setBackgroundDrawable(dw);
         // 点击PopupWindow之外的地方, PopupWindow会消失
         popupWindow.setFocusable(true);
+    }
+
+    /**
+     * Marks the row of the stored default trade type and returns every other row to its plain
+     * look. Called each time the popup is about to open, because the popup is built only once
+     * and the type may have been changed since it was last shown.
+     */
+    private void markCurrentTradeType() {
+        int current = WinnerApplication.getInstance().getRuntimeConfig().getInt("hs_setting_default_trade_type");
+        for (int i = 0; i < tradeTypeItems.length; i++) {
+            TextView item = tradeTypeItems[i];
+            if (i == current) {
+                // Only the row text gets the suffix; tradeTypeNames keeps the plain name.
+                item.setText(tradeTypeNames[i] + "（当前）");
+                item.setTextColor(Color.rgb(0, 102, 204));
+            } else {
+                // The row may have been marked last time, so both text and color are reset.
+                item.setText(tradeTypeNames[i]);
+                item.setTextColor(Color.rgb(0, 0, 0));
+            }
+        }
     }
 
     /**
@@ -131,6 +159,8 @@
                 // Toggles the popup, anchored at the bottom center of the view with id R.id.main.
                 case R.id.setting_def_trade: {
                     if (!popupWindow.isShowing()) {
+                        // Before showing, so the popup never appears with an outdated mark.
+                        markCurrentTradeType();
                         popupWindow.showAtLocation((View) findViewById(R.id.main),
                                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                     } else {
